When the likes screen fails to load for lack of connectivity, it stays stuck until the user notices and acts. If the first page cannot be fetched, the no-internet layout stays up until the user taps retry or pulls to refresh. If a later page fails, the list stops growing until the footer retry is tapped. Nothing reacts when the device comes back online. The screen should pick up where it stopped by itself once a network returns, for either the first page or the next page. Manual retry and refresh should keep working as they do now.

Today there are two places where the screen gives up for lack of connectivity. The first is callAPI. When Utils.isNetworkAvailable is false, it hides the error progress bar, shows layoutNoInternet, tells the adapter updateNoInternet(false) and clears both paging flags. The second is loadNextPage. When offline it calls updateNoInternet(false), keeps isLoading true and leaves currentPage at the value loadMoreItems already raised. Both request callbacks also have a failure branch. In callGetLikeApi, onResponseFailure shows a toast and flips the adapter to its no-internet state. In loadNextPage, the non-stale failure does the same while keeping currentPage and isLoading. After any of these, only user action moves things forward. That action is the retry button or pull-to-refresh, both of which go through callAPI, or retryPageLoad from the adapter, which calls loadNextPage.

The missing piece is a reaction to connectivity itself. I want the activity to remember which load is waiting: none, the first page, or the next page. It should then rerun that load when the system says a network with internet capability is available. For the first page the right entry point is callAPI. It re-checks connectivity, sets the refresh spinner and goes through callGetLikeApi, which already cancels pending delayed loads and resets paging. For a failed next page the right entry point is loadNextPage. That is exactly what retryPageLoad does, and currentPage still holds the page that failed.

I considered polling with the existing handler, for example reposting a check every few seconds while offline. That wastes wakeups and still lags behind the real event. The platform already offers ConnectivityManager.NetworkCallback. I register it with registerNetworkCallback and a NetworkRequest asking for NET_CAPABILITY_INTERNET, rather than registerDefaultNetworkCallback, because that newer form needs a higher API level. The screen probably already holds the network-state permission, since Utils.isNetworkAvailable most likely reads the active network, but that still has to be checked in the manifest.

onAvailable is called on a connectivity thread, not the main thread. Everything it triggers touches views and the adapter, so the callback only posts a dedicated runnable to the existing main-looper handler. That runnable reads the pending state, resets it to none before acting, and then calls callAPI or loadNextPage. Resetting first means a second onAvailable arriving right after, for example when Wi-Fi and mobile data both come up, finds nothing to do. It also skips work if the activity is finishing.

Registration lives in onStart and unregistration in onStop, together with removing any queued reconnect runnable. A stopped screen therefore never reloads in the background. A useful side effect is that the platform reports already-available networks right after registration. If the user leaves while offline and comes back after the connection returned, the pending load runs as soon as the screen is visible again. When nothing is pending, which is the normal case, that immediate callback does nothing.

The pending state has to be kept honest in every path. callAPI's offline branch marks the first page as pending, and so does callGetLikeApi's onResponseFailure. callGetLikeApi clears the mark when it starts, because a fresh page-1 request, whether from refresh, the retry button or the reconnect itself, supersedes whatever was waiting. loadNextPage clears it when it actually sends a request and marks the next page in its offline branch and in its non-stale failure branch. The stale branch returns early without touching the mark, because a newer request owns the screen by then. Because of these resets, a refresh performed while a next page is pending drops that pending page, which is correct since the list is rebuilt from page 1.

Two examples make the difference concrete. Suppose the screen opens with an "_id" of "abc" while offline. Today callAPI shows layoutNoInternet and nothing else happens until the user taps retry. With the change, the first page is marked pending. When a network appears, callAPI runs and requests page 1 with the same arguments as before, "abc", 1, TOTAL_PAGES and the version string. In the second example, page 1 is loaded and the user scrolls, so loadMoreItems raises currentPage to 2. loadNextPage then finds no network. Today isLoading stays true and page 2 is requested only when the footer retry is tapped. With the change, page 2 is requested automatically on reconnect. currentPage is not bumped again, so no page is skipped.

Edge cases I checked against the code. If "_id" is missing, onCreate shows layoutNoInternet without calling callAPI. Nothing is marked pending, so reconnecting does not send a request with a null id. If the network comes back but Utils.isNetworkAvailable still reports false for a moment, callAPI or loadNextPage simply takes its offline branch again and re-marks the load. There is no loop, because onAvailable fires per network, not repeatedly. If the footer retry and the reconnect both fire, loadNextPage runs twice. The second call replaces getLikes, so the first call's response hits the existing pageCall != getLikes check and is dropped.

Back press already removes the delayed page load and cancels getLikes before finish. The following onStop unregisters the callback and removes any queued reconnect runnable, so no reconnect can reach a closing screen. onDestroy keeps removing the page-load runnable as before. The reconnect runnable is a separate field and is removed in onStop, which always comes first.

Several comments become incomplete or wrong and need mending. The class header lists where callAPI is used and should mention the reconnect. The callAPI javadoc should say the offline branch also remembers the load for later. The two loadNextPage comments that name retryPageLoad as the way back to the same page should also name the reconnect.

The change needs imports for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net, all part of the platform SDK the file already builds against. onStart and onStop call through to super, so whatever the base activity does in them is kept. Callers that start this activity with only the "_id" extra behave exactly as before. Nothing new is read from the intent.

A test should pin down a few things. An offline start followed by an available network issues exactly one page-1 request. An offline next-page attempt at currentPage 2 followed by a network issues a request for page 2, not 3. A pull-to-refresh while a next page is pending leaves nothing pending. A stopped activity receives no reconnect-driven request.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of likes for the item whose id arrives as the "_id" intent extra, fetched page by
  * page through ApiClient into LikesViewAdapter. callGetLikeApi resets to page 1 and replaces the
- * list; it is used on start, pull-to-refresh and the retry button. Scrolling near the end calls
+ * list; it is used on start, pull-to-refresh, the retry button and when connectivity returns after an
+ * offline or failed first load. Scrolling near the end calls
  * loadMoreItems. That bumps currentPage and, after 500 ms, runs loadNextPage through the shared
  * handler. isLoading and isLastPage are read by PaginationScrollListener to decide whether another
  * page may be requested. getLikes always holds the latest request, which lets stale page responses
@@ -10,6 +11,10 @@
 package com.jalvovex.creator.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,6 +78,27 @@
     private Runnable runnable = new Runnable() {
         public void run() {
             loadNextPage();
+        }
+    };
+    /**
+     * Which load, if any, stopped for lack of connectivity and should run again by itself once a
+     * network becomes available.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_FIRST_PAGE = 1;
+    private static final int RETRY_NEXT_PAGE = 2;
+    private int pendingRetry = RETRY_NONE;
+    private ConnectivityManager connectivityManager;
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            retryAfterReconnect();
+        }
+    };
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a connectivity thread, so the retry is handed to the main looper.
+            handler.post(reconnectRunnable);
         }
     };
 
@@ -171,7 +197,8 @@
 
     /**
      * Checks connectivity before touching the network. When offline, it shows the no-internet
-     * layout and clears both paging flags instead of sending a request.
+     * layout, clears both paging flags and marks the first page to be loaded again once a network
+     * becomes available, instead of sending a request.
      */
     private void callAPI(){
         if (Utils.isNetworkAvailable(mContext)) {
@@ -183,6 +210,7 @@
             errorProgressBar.setVisibility(View.GONE);
             isLoading = false;
             isLastPage = false;
+            pendingRetry = RETRY_FIRST_PAGE;
         }
     }
 
@@ -192,6 +220,8 @@
      */
     private void callGetLikeApi() {
         handler.removeCallbacks(runnable);
+        // A new first-page request supersedes any load still waiting for connectivity.
+        pendingRetry = RETRY_NONE;
         isLoading = false;
         currentPage = 1;
         adapterLikes.updateNoInternet(true);
@@ -246,6 +276,7 @@
                 errorProgressBar.setVisibility(View.GONE);
                 adapterLikes.updateNoInternet(false);
                 layoutNoInternet.setVisibility(View.GONE);
+                pendingRetry = RETRY_FIRST_PAGE;
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -258,6 +289,7 @@
     private void loadNextPage() {
         if (Utils.isNetworkAvailable(mContext)) {
             adapterLikes.updateNoInternet(true);
+            pendingRetry = RETRY_NONE;
             getLikes = ApiClient.get().getLikes("YOUR_API_KEY", "android",
                     _id,
                     currentPage,
@@ -306,21 +338,24 @@
                 @Override
                 public void onResponseFailure(int errorCode, String errorMessage) {
                     // On failure, currentPage and isLoading keep their values. Scrolling stays
-                    // blocked, and retryPageLoad asks for the same page.
+                    // blocked, and retryPageLoad or a returning network asks for the same page.
                     if (pageCall != getLikes) {
                         return;
                     }
                     srLayout.setRefreshing(false);
                     adapterLikes.updateNoInternet(false);
+                    pendingRetry = RETRY_NEXT_PAGE;
                     Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // currentPage keeps its incremented value, so a later retryPageLoad requests the same
-            // page again. isLoading stays set so a scroll does not advance past this page.
+            // currentPage keeps its incremented value, so a later retryPageLoad or a returning
+            // network requests the same page again. isLoading stays set so a scroll does not
+            // advance past this page.
             adapterLikes.updateNoInternet(false);
             isLoading = true;
             isLastPage = false;
+            pendingRetry = RETRY_NEXT_PAGE;
         }
     }
 
@@ -349,4 +384,48 @@
     public void retryPageLoad() {
         loadNextPage();
     }
+
+    /**
+     * Listens for networks only while the screen is visible. The platform reports networks that are
+     * already available right after registration, so a load left pending while stopped runs on
+     * return.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            connectivityManager = null;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Reruns whichever load stopped for lack of connectivity. The pending mark is cleared first so
+     * several networks coming up together trigger only one request.
+     */
+    private void retryAfterReconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        int retry = pendingRetry;
+        pendingRetry = RETRY_NONE;
+        if (retry == RETRY_FIRST_PAGE) {
+            callAPI();
+        } else if (retry == RETRY_NEXT_PAGE) {
+            loadNextPage();
+        }
+    }
 }
